The slide interceptor can only track one navigation at a time, and it handles overlap badly. When a second navigation is intercepted while the first is still waiting for the flag check, the config fetch or the slide dialog, the first callback is simply dropped and never hears back. The late answers for the first navigation then act on the second one. They can let it through, or open a dialog whose outcome reaches nobody. Each intercepted navigation should get exactly one outcome. An older one that is replaced should be stopped cleanly, and late answers for it should have no effect.

The interceptor is a singleton with one `callback` and one `postcard` field. `intercept` writes both fields and then calls `checkFlag`. Every later step, the flag answer, the optional `fetchConfigs` answer, the dialog's dismiss listener and `onResult` from the web bridge, reads whatever those two fields hold at the moment it runs. Nothing ties an asynchronous answer to the navigation that started it. The header comment even says it outright: a new intercept overwrites the saved pair.

That causes two faults. The first is the dropped callback. When `intercept` runs again before the first navigation is resolved, the first `InterceptorCallback` is overwritten, and neither `onContinue` nor `onInterrupt` is ever called for it. The router's interceptor chain is then left waiting on a navigation that will never be resolved by this class. The second fault is cross-talk. The first `checkFlag` answer still arrives and acts on the second navigation's pair.

Here is a concrete case. Navigation A is intercepted, then navigation B, and then A's flag comes back as true. Under the present code, A's answer calls `continueNavigation()`, which continues B without B's own check. When B's answer arrives with a Boolean false, `showSlideIfConfigured` opens a dialog, but `callback` is already null. Whatever the user does in the slide, `onResult` and `interrupt` find nothing to resolve. A is never resolved at all. The correct outcome is different: A is interrupted when B arrives, A's late answer is ignored, B continues or shows its dialog according to its own flag, and the dialog's result reaches B.

The dismiss listener has a related weakness. It interrupts whenever `dialog != null`, which only says that some dialog is open. It does not say that the dismissed dialog belongs to the navigation now pending. `showSlideDialog` dismisses an earlier dialog and then sets `dialog` to the new one. If the old dialog's dismissal is delivered after that assignment, which is probably possible because the platform delivers a dialog's dismiss callback through a message, it would interrupt the new navigation.

The fix I want is to give each intercepted navigation an identity. I will wrap the postcard and callback in a small private holder, `PendingNavigation`, and keep a single `pending` field pointing at the one navigation that may still be resolved. Every asynchronous step captures the holder it was started for and checks it against `pending` before doing anything. `isCurrent(navigation)` is true only for a non-null holder identical to `pending`. The resolving paths clear `pending` as they call the callback, so a navigation cannot be resolved twice. That keeps the rule the old code enforced by nulling `callback`.

A simpler-looking option is to keep the two fields and add an integer generation counter that each lambda captures and compares. That would tag the answers but still keep the callback and postcard in mutable fields shared by all generations. Resolving the old navigation on supersede would then need the old values copied out before they are overwritten. A holder object carries its own postcard and callback, so whoever resolves it always resolves the right one, and reference identity serves as the generation. Another option is a queue that keeps several navigations waiting and shows their dialogs one after another. That changes the product behaviour far more than this task asks for. It would also make a single slide result ambiguous.

What happens to the superseded navigation is a choice. Continuing it would let a navigation through that never passed the check, so I interrupt it. A new `supersedePending()` is called at the top of `intercept`. It detaches the old holder, calls its `onInterrupt` with an `IllegalStateException` explaining that a newer navigation took its place, and closes any dialog through `dismissDialog()`. I pass a real exception here instead of null so that whoever logs the interrupt can tell this case apart from the user failing the slide. The existing interrupt path keeps passing null, so its observable behaviour stays the same.

`interrupt` and `continueNavigation` become `interrupt(PendingNavigation)` and `continueNavigation(PendingNavigation)`. Both only call the callback when `isCurrent(navigation)` holds, and both still end with `dismissDialog()` as today. `continueNavigation` keeps its old postcard condition: a navigation with no postcard is not continued and stays pending, just as the old `callback != null && postcard != null` test left the callback in place. A null callback inside the holder is skipped instead of dereferenced, which matches the old null check on the field.

`onResult` keeps its public signature and its meaning: Boolean true continues, Boolean false interrupts, and anything else, null included, continues. It now reads `pending` once at the start and resolves that holder. When nothing is pending, `isCurrent(null)` is false, so the call only dismisses the dialog, exactly what the old code did with a null `callback`. What the web bridge sends today still has the same effect on the navigation the dialog was shown for.

The flag lambda in `intercept` returns early when its navigation is no longer current. Otherwise it passes the holder on to `showSlideIfConfigured(navigation)` or `continueNavigation(navigation)`. The `fetchConfigs` lambda gets the same early return, since a config fetch can easily outlive a newer intercept. `showSlideDialog(navigation)` checks currency first as well. The missing-slide path and the dead-activity path resolve the captured holder instead of the shared fields. The comment about the earlier dialog being closed first stays true.

The dismiss listener becomes `dialog != null && isCurrent(navigation)`, and it interrupts its own navigation. A dialog dismissed by `dismissDialog` still sees a null field and does nothing. A late dismissal of a superseded dialog now finds its navigation no longer current and cannot touch the newer one. A dismissal the user causes while the navigation is pending still interrupts it, as before.

The header comment has to be rewritten. It currently says a new intercept overwrites the pair and that each resolution nulls `callback`. The field comment describing `callback` goes away with the field. The comments on `interrupt` and `continueNavigation` are adjusted to say that they act only on the pending navigation. `pickWeightedSlide`, the dialog layout, the width constant and the flag semantics stay as they are.

A test should pin down five things. First, two back-to-back `intercept` calls give the first callback exactly one `onInterrupt` with a non-null throwable. Second, a flag answer delivered for the first navigation after the second intercept calls neither callback. Third, the second navigation's false flag followed by `onResult(true)` continues the second postcard exactly once. Fourth, a repeated `onResult` after resolution is a no-op. Fifth, a dismiss listener invoked for the first dialog after the second dialog is shown does not interrupt the second navigation.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an ARouter navigation continues or is stopped by a slide dialog. intercept saves
- * the postcard and callback in a singleton, then asks the setting API for a flag. Only a
- * successful Boolean false shows the dialog; anything else continues. The dialog loads a weighted
- * random slide URL in a WebFragment. The outcome comes from onResult or from a dismissal not made
- * by dismissDialog. Each resolution nulls callback, so one pending navigation gets one outcome. A
- * new intercept overwrites the saved pair.
+ * Decides whether an ARouter navigation continues or is stopped by a slide dialog. intercept
+ * records the postcard and callback as the pending navigation of a singleton, then asks the setting
+ * API for a flag. Only a successful Boolean false shows the dialog; anything else continues. The
+ * dialog loads a weighted random slide URL in a WebFragment. The outcome comes from onResult or
+ * from a dismissal not made by dismissDialog. Each resolution clears the pending navigation, so one
+ * navigation gets one outcome. A new intercept first interrupts a navigation still pending, and
+ * answers that arrive for a navigation that is no longer pending are ignored.
  */
 package com.zaltafen.taoparadise.ui.reward;
 
@@ -46,10 +47,10 @@
     private SettingApi machineCheckModel = new SettingApiImpl();
     private ConfigService configModel = new ConfigServiceImpl();
     /**
-     * Pending navigation callback, set to null after onContinue or onInterrupt.
-     */
-    private InterceptorCallback callback;
-    private Postcard postcard;
+     * Navigation waiting for its outcome, set to null once it continues or is interrupted. Async
+     * answers compare their own navigation with this field and are dropped when it has changed.
+     */
+    private PendingNavigation pending;
     /**
      * Non-null only while a dialog shown by this class is open, which is what the dismiss listener
      * checks.
@@ -65,6 +66,19 @@
         private final static SlideInterceptor INSTANCE = new SlideInterceptor();
     }
 
+    /**
+     * One intercepted navigation: the postcard and the callback that must hear its outcome.
+     */
+    private static class PendingNavigation {
+        private final Postcard postcard;
+        private final InterceptorCallback callback;
+
+        PendingNavigation(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+    }
+
     public static SlideInterceptor getInstance() {
         return Holder.INSTANCE;
     }
@@ -73,50 +87,65 @@
     }
 
     public void intercept(Postcard postcard, InterceptorCallback callback) {
-        this.postcard = postcard;
-        this.callback = callback;
+        // A navigation still waiting here would otherwise never hear back once it is replaced, so
+        // it is interrupted before the new one takes its place.
+        supersedePending();
+        PendingNavigation navigation = new PendingNavigation(postcard, callback);
+        pending = navigation;
         machineCheckModel.checkFlag(UserManager.getInstance().getUserInfo().getId(), (success, bean, response, e) -> {
+            // An answer for a navigation that was superseded or already resolved is dropped.
+            if (!isCurrent(navigation)) {
+                return;
+            }
             // True only for a non-null Boolean false. A true flag, a null bean or a failed request
             // all continue.
             boolean validate = bean != null && bean.booleanValue() == false;
             if (success && validate) {
-                showSlideIfConfigured();
+                showSlideIfConfigured(navigation);
             } else {
-                continueNavigation();
+                continueNavigation(navigation);
             }
         });
     }
 
     /**
      * Boolean true continues and false interrupts. Any other value, null included, continues.
+     * Applies to the navigation pending at the time of the call; with none pending it only
+     * dismisses the dialog.
      */
     public void onResult(Object obj) {
+        PendingNavigation navigation = pending;
         if (obj instanceof Boolean) {
             boolean result = (boolean) obj;
             if (result) {
-                continueNavigation();
+                continueNavigation(navigation);
             } else {
-                interrupt();
+                interrupt(navigation);
             }
         } else {
-            continueNavigation();
-        }
-    }
-
-    private void showSlideIfConfigured() {
+            continueNavigation(navigation);
+        }
+    }
+
+    private void showSlideIfConfigured(PendingNavigation navigation) {
         // Only the config's presence is checked here; pickWeightedSlide reads it again.
         ConfigBean100137 config = (ConfigBean100137) ConfigUtils.getConfig("100137");
         if (config != null) {
-            showSlideDialog();
+            showSlideDialog(navigation);
         } else {
             configModel.fetchConfigs((configs, e) -> {
+                // The fetch may finish after a newer intercept; this navigation was already
+                // interrupted then.
+                if (!isCurrent(navigation)) {
+                    return;
+                }
                 ConfigBean100137 config1 = (ConfigBean100137) ConfigUtils.getConfig("100137");
                 if (config1 != null) {
-                    showSlideDialog();
+                    showSlideDialog(navigation);
                 } else {
                     // If config is still missing after the fetch, navigation goes on without a
                     // dialog.
-                    continueNavigation();
+                    continueNavigation(navigation);
                 }
             }, "100137");
         }
@@ -155,25 +184,48 @@
     }
 
     /**
-     * callback is cleared once resolved, so the dialog's later dismiss cannot interrupt again.
-     */
-    private void interrupt() {
-        if (callback != null) {
-            callback.onInterrupt(null);
-            callback = null;
+     * Resolves navigation only while it is still the pending one, which is cleared on resolution,
+     * so the dialog's later dismiss cannot interrupt again.
+     */
+    private void interrupt(PendingNavigation navigation) {
+        if (isCurrent(navigation)) {
+            pending = null;
+            if (navigation.callback != null) {
+                navigation.callback.onInterrupt(null);
+            }
         }
         dismissDialog();
     }
 
     /**
-     * A second call, or one made with no postcard, only dismisses the dialog.
-     */
-    private void continueNavigation() {
-        if (callback != null && postcard != null) {
-            callback.onContinue(postcard);
-            callback = null;
+     * A second call, one for a navigation that is no longer pending, or one made with no postcard
+     * only dismisses the dialog.
+     */
+    private void continueNavigation(PendingNavigation navigation) {
+        if (isCurrent(navigation) && navigation.postcard != null) {
+            pending = null;
+            if (navigation.callback != null) {
+                navigation.callback.onContinue(navigation.postcard);
+            }
         }
         dismissDialog();
+    }
+
+    /**
+     * Interrupts the navigation still pending, if any, and closes its dialog. Called before a new
+     * navigation takes its place.
+     */
+    private void supersedePending() {
+        PendingNavigation old = pending;
+        pending = null;
+        if (old != null && old.callback != null) {
+            old.callback.onInterrupt(new IllegalStateException("Navigation superseded by a newer one"));
+        }
+        dismissDialog();
+    }
+
+    private boolean isCurrent(PendingNavigation navigation) {
+        return navigation != null && navigation == pending;
     }
 
     private void dismissDialog() {
@@ -189,13 +241,16 @@
      * Shows the slide only when the top activity is a live FragmentActivity; otherwise the
      * navigation is interrupted.
      */
-    private void showSlideDialog() {
+    private void showSlideDialog(PendingNavigation navigation) {
+        if (!isCurrent(navigation)) {
+            return;
+        }
         Activity topActivity = MyApplication.getInstance().getTopActivity();
         if (topActivity instanceof FragmentActivity && ActivityUtils.isActivityAlive(topActivity)) {
             SlideBean slide = pickWeightedSlide();
             // A missing slide or an empty URL lets the navigation through.
             if (slide == null || TextHelper.isEmpty(slide.getUrl())) {
-                continueNavigation();
+                continueNavigation(navigation);
                 return;
             }
             // Closes an earlier dialog first. Because dismissDialog nulls the field before
@@ -223,17 +278,19 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     // dismissDialog clears the field before it dismisses, so only a dismissal that
-                    // does not come from it interrupts.
+                    // does not come from it interrupts, and only while this dialog's navigation is
+                    // still pending: a late dismissal of a superseded dialog leaves the newer
+                    // navigation alone.
                     .setOnDismissListener((fragment, v) -> {
-                        if (dialog != null) {
-                            interrupt();
+                        if (dialog != null && isCurrent(navigation)) {
+                            interrupt(navigation);
                         }
                     })
                     .setBtnShow(false);
             // The listener above checks this field, so it must hold the shown dialog.
             dialog = AdDialogManager.getInstance().showDialog(builder);
         } else {
-            interrupt();
+            interrupt(navigation);
         }
     }
 }
